When the clip cannot be opened for replay, for example because it is empty or corrupt, the replay button still switches to its stop label and icon as if playback had started. The failure should leave the button idle and tell the user replay failed.

In startPlaying the setDataSource, prepare and start calls sit in one try block. The catch for IOException only logs. Execution then falls through to playing = true and the switch to the stop label and icon. So a file that exists but cannot be prepared, such as a zero-byte clip left by a recording that stopped at once, leaves the view claiming to play. Nothing ever plays. No completion or error callback will arrive, because the listeners are attached after start, inside the same try, and are skipped when prepare throws. The user sees a stop button that only returns to idle when tapped, when the record button is tapped, or when the view is reset.

I want the catch to undo what it started. It releases the player, nulls it, shows the existing replay-error toast and returns before the playing state is set. That matches how startRecording already handles a failed prepare, releasing and nulling the recorder and returning, so the two paths behave alike. I also attach the completion and error listeners right after the player is created, before any call that can fail or begin playback. An error raised as playback starts then still reaches the error listener. Returning false from that listener leads to the completion listener and so to stopPlaying. Keeping start() inside the try is harmless, and I leave the error listener's message and return value as they are.

Take a corrupt clip where prepare throws IOException. Today playing becomes true, replayTv shows the replay-stop text and the icon is the stop circle. After the fix playing stays false, player is null, the label and icon stay on replay, and a replay-error toast appears. For a valid clip both versions prepare, start, set playing to true and show the stop state. The only difference is that the listeners are already set when start runs.

A later tap on replay after a failure calls startPlaying again, which is fine, since no stale player is left to leak. A test should give the view a file that MediaPlayer cannot prepare and check that the replay text remains the idle replay string after the tap. I also pass the exception to Log.e so the cause is kept.

@@ -265,22 +265,29 @@
 
     private void startPlaying() {
         player = new MediaPlayer();
+        // Listeners are attached before start, so an error raised as playback begins still reaches
+        // them. On completion they call stopPlaying, which releases the player and restores the
+        // replay label and icon.
+        player.setOnCompletionListener(mp -> stopPlaying());
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.i(TAG, "Replay error: what =" + what + "; extra=" + extra);
+            App.toast(getContext().getString(R.string.voice_recording_view_replay_error));
+            // Returning false tells MediaPlayer the error is unhandled, so it then calls the
+            // completion listener, which stops playback.
+            return false;
+        });
         try {
             player.setDataSource(file.getPath());
             player.prepare();
             player.start();
-            // Listeners are attached after start. On completion they call stopPlaying, which
-            // releases the player and restores the replay label and icon.
-            player.setOnCompletionListener(mp -> stopPlaying());
-            player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                Log.i(TAG, "Replay error: what =" + what + "; extra=" + extra);
-                App.toast(getContext().getString(R.string.voice_recording_view_replay_error));
-                // Returning false tells MediaPlayer the error is unhandled, so it then calls the
-                // completion listener, which stops playback.
-                return false;
-            });
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
+            Log.e(TAG, "prepare() failed", e);
+            // The player is released and the replay button keeps its idle look, so a clip that
+            // cannot be opened is never shown as playing.
+            player.release();
+            player = null;
+            App.toast(getContext().getString(R.string.voice_recording_view_replay_error));
+            return;
         }
 
         playing = true;
